Several sprite lookups in the sprite-name configuration build broken identifiers when they are given a negative input. An effect frame below zero, a broken-piece hp below zero, a card level below zero, a negative bubble energy or color, or a card-back energy of -5 or lower all produce names with a minus sign in them, such as a trailing "-1". No sprite has a name like that.

Every derived frame, color and variant index should always land inside the range its table allows. Values that are valid today must keep their current names.

The config tables are also read through bare column and folder numbers, which makes them easy to misread. They should be read through clear names instead.

This class turns game values into sprite identifiers. Most of the identifiers end with an index taken from a small table or a fixed count. Some of these indices are scaled, some are wrapped with the remainder operator, and some are clamped against a frame count. The code handles the upper end of each range well. The lower end is handled in only one place, and even that is partial. Java's % keeps the sign of the dividend. Integer division truncates toward zero. So any negative input falls straight into the identifier.

Here are the concrete cases. getBubbleImageFor takes piece.energy % 10, and its own comment admits that negative energy yields a minus sign. getBubbleImage does the same with colorIndex % 10. getBrokenImage computes frameCount * hp / maxHp and clamps only when the frame is at or above frameCount. getCardBaseImage takes level % data[3] and accepts the result whenever it is below frameCount, which is always true for a negative result. getFrameImage clamps past-the-end frames, and its comment says negative frames are not clamped. getCardBackImage divides energy by CORNER_COUNT and then takes % CORNER_COUNT, so a quotient of -1 survives as -1.

Two examples show the damage. For broken kind 1 (7 frames, max hp 15) with hp -3, the scaled frame is 7 * -3 / 15 = -21 / 15 = -1, so the name becomes sprite/broken/ef1-1. For effect 1 with frame -2, the clamp leaves -2 alone and the name becomes sprite/broken/bk1-2. Both point at sprites that cannot exist. A negative hp is easy to reach if damage overshoots before the piece is removed.

I want one rule per kind of index, not a patch in each method. Some indices are positions in an animation. Those should clamp: past the end sticks on the last frame, and below zero sticks on the first. The broken and effect paths already intend this for the upper end. Other indices are cyclic: bubble colour, the card animation cycle and the card-back corner. Those should wrap with a floor modulo, so -3 in a range of 10 becomes 7, not -3. I put both rules in two private helpers, clampFrame and wrapIndex, in the private helper section next to getSpriteFolder. wrapIndex uses Math.floorMod from the standard library. It matches % exactly for non-negative values, so every name that is valid today stays the same.

I considered clamping negatives to zero everywhere, which is the simplest option. That would collapse every negative bubble energy onto color 0 and every negative level onto frame 0. For quantities that already wrap at the top, wrapping at the bottom is the consistent choice. I also considered rejecting bad input with an exception. That would turn a cosmetic problem into a crash in rendering code, and it would change what current callers get.

getBubbleImageFor and getBubbleImage compute the same thing. The only difference is where the number comes from. I make getBubbleImageFor delegate to getBubbleImage(piece.energy), so the wrap lives in one place. The modulus becomes a named BUBBLE_COLOR_COUNT of 10 instead of a bare literal. Bubble energy -3 used to give sprite/other/bubble_creator-3 and now gives bubble_creator7. Energy 23 still gives bubble_creator3. A caller passing a non-negative count to getBubbleImage gets exactly what it got before.

In getCardBaseImage the cycle comes from data[3]. It must stay non-zero, and Math.floorMod with a zero divisor throws ArithmeticException just as % does, so the existing warning remains accurate. For a card with 4 frames and cycle 100, level -1 used to give frame -1 and the name sprite/card/sta-1. Now it wraps to 99, which is not below 4, so frame 0 is used. For row 3 (5 frames, cycle 5), level -1 now wraps to 4, the last frame, which is where the cycle would have been.

In getCardBackImage the division by CORNER_COUNT stays as it is, so energies 0 through 3 still map to card00 and 16 still wraps to card00. Only the second step changes. For energy -5 the quotient is -1. It used to stay -1 and produce card0-1. Now it wraps to 3 and gives card03. Energies -1 through -3 still have a quotient of 0 and keep card00. I note this in the comment so nobody expects a floor division there.

For getBrokenImage and getFrameImage, clampFrame replaces the inline comparison. The hp -3 example above becomes frame 0 and sprite/broken/ef10. Effect 1 at frame -2 becomes sprite/broken/bk10. Past-the-end values keep today's behaviour. Hp at or above max still lands on frameCount - 1, so hp 15 of 15 is frame 6. clampFrame checks the upper bound first. Every frame count in the tables is at least 1, so the result is always a real index. I also update the comments that describe the clamping, since the remark that negative frames are not clamped would become false.

The second half of the problem is readability. BROKEN_DATA, CARD_DATA, EFFECT_DATA, PROP_DATA and REWARD_DATA are all read as [kindIndex][1], [2] or [3]. Column 3 means hp in one table and cycle in another. The folder table is indexed with bare 2 and 3 from the hit, card-number and padded-card methods. I introduce public column constants and folder constants and use them at every read. The column constants are COL_ID, COL_FOLDER, COL_FRAMES, COL_HP, COL_CYCLE, COL_PROP_TYPE, COL_PROP_VALUE and COL_REWARD_VALUE. The folder constants are named after the folder entries as they stand: FOLDER_BROKEN_BK, FOLDER_BROKEN_EF, FOLDER_CARD_CD and FOLDER_CARD_STA. The values are the same numbers as before, so the tables and every resulting path are unchanged. getBrokenImage now reads max hp through getBrokenHp, so the hp column is named in one place.

I leave the raw piece.frame values in getHitImage, getCardNumberImage, getMapCellImage and getPaddedCardImage alone apart from the folder names. Those methods have no frame count to clamp or wrap against. Inventing a bound there would guess at data this class does not own. I also keep null from getBrokenImage for kinds whose max hp is 1, keep the ArithmeticException contract for a zero cycle, and keep getSpriteFolder's reliance on valid folder indices.

No public signature changes. Board only passes tiles and pieces into the map, level and puzzle methods, which still build the same strings. BubbleKernel's getBubbleImage(cnt) returns the same name for any non-negative count, which is probably all it ever passes. PuzzleHelper only uses SPRITE_PREFIX.

A test should fix both ends of each range. It should check getBrokenImage(1, -3) against kind 1 frame 0, getBrokenImage(1, 15) against frame 6 and getBrokenImage(1, 10) against frame 4. It should check getFrameImage(1, -2) and getFrameImage(1, 99) against frames 0 and 7. Bubble colors should be checked for -3, 23 and 0. getCardBaseImage for levels -1, 2 and 50 should give frames 0, 2 and 0 on a 4-frame card with a 100 cycle, and level -1 should give frame 4 on row 3. Card back should be checked for energies -5, -1, 5 and 16. Finally, the test should assert that no name returned for these inputs contains a minus sign.

@@ -45,6 +45,75 @@
 	public static final int MAX_COMBO = 15;
 	
 	public static final int GRID_SIZE = 3;
+	
+	/**
+	 * 气泡颜色数量
+	 */
+	public static final int BUBBLE_COLOR_COUNT = 10;
+	
+	// ==================== 数据列索引 ====================
+	
+	/**
+	 * 配置数据中的ID列
+	 */
+	public static final int COL_ID = 0;
+	
+	/**
+	 * 配置数据中的文件夹索引列
+	 */
+	public static final int COL_FOLDER = 1;
+	
+	/**
+	 * 配置数据中的帧数列
+	 */
+	public static final int COL_FRAMES = 2;
+	
+	/**
+	 * 破碎精灵配置数据中的生命值列
+	 */
+	public static final int COL_HP = 3;
+	
+	/**
+	 * 卡牌精灵配置数据中的周期列
+	 */
+	public static final int COL_CYCLE = 3;
+	
+	/**
+	 * 道具精灵配置数据中的类型列
+	 */
+	public static final int COL_PROP_TYPE = 1;
+	
+	/**
+	 * 道具精灵配置数据中的值列
+	 */
+	public static final int COL_PROP_VALUE = 2;
+	
+	/**
+	 * 奖励精灵配置数据中的值列
+	 */
+	public static final int COL_REWARD_VALUE = 1;
+	
+	// ==================== 文件夹索引 ====================
+	
+	/**
+	 * 子文件夹 broken/bk 的索引
+	 */
+	public static final int FOLDER_BROKEN_BK = 0;
+	
+	/**
+	 * 子文件夹 broken/ef 的索引
+	 */
+	public static final int FOLDER_BROKEN_EF = 1;
+	
+	/**
+	 * 子文件夹 card/cd 的索引
+	 */
+	public static final int FOLDER_CARD_CD = 2;
+	
+	/**
+	 * 子文件夹 card/sta 的索引
+	 */
+	public static final int FOLDER_CARD_STA = 3;
 	
 	// ==================== 成员变量 ====================
 	
@@ -136,12 +205,8 @@
 	 */
 	public static String getBubbleImageFor(Piece piece) {
 		// Only the last decimal digit of energy picks the color, so energy 23 gives color 3;
-		// negative energy yields a minus sign in the identifier.
-		int colorIndex = piece.energy % 10;
-		return new StringBuilder()
-			.append(getBubbleCreatorImage())
-			.append(colorIndex)
-			.toString();
+		// negative energy wraps into the same range, so energy -3 gives color 7.
+		return getBubbleImage(piece.energy);
 	}
 	
 	/**
@@ -150,7 +215,8 @@
 	 * @return 气泡精灵标识字符串
 	 */
 	public static String getBubbleImage(int colorIndex) {
-		int index = colorIndex % 10;
+		// Negative indices wrap instead of producing a minus sign in the identifier.
+		int index = wrapIndex(colorIndex, BUBBLE_COLOR_COUNT);
 		return new StringBuilder()
 			.append(getBubbleCreatorImage())
 			.append(index)
@@ -164,7 +230,7 @@
 	 */
 	public static int getBrokenHp(int kindIndex) {
 		// Column 3 holds the starting hp; kindIndex must be 0..5.
-		return BROKEN_DATA[kindIndex][3];
+		return BROKEN_DATA[kindIndex][COL_HP];
 	}
 	
 	/**
@@ -174,23 +240,20 @@
 	 * @return 破碎精灵标识，生命值不大于1时为null
 	 */
 	public static String getBrokenImage(int kindIndex, int hp) {
-		int maxHp = BROKEN_DATA[kindIndex][3];
+		int maxHp = getBrokenHp(kindIndex);
 		// Kinds with max hp of 1 have no damage frames, so callers must handle null.
 		if (maxHp <= 1) {
 			return null;
 		}
 		
-		int frameCount = BROKEN_DATA[kindIndex][2];
+		int frameCount = BROKEN_DATA[kindIndex][COL_FRAMES];
 		// Frame scales with remaining hp, for example 7 frames, hp 10, max 15 gives frame 4; hp at
-		// or above max is clamped to the last frame.
-		int frame = frameCount * hp / maxHp;
-		if (frame >= frameCount) {
-			frame = frameCount - 1;
-		}
-		
-		return new StringBuilder()
-			.append(SPRITE_PREFIX)
-			.append(getSpriteFolder(BROKEN_DATA[kindIndex][1]))
+		// or above max is clamped to the last frame and negative hp to the first.
+		int frame = clampFrame(frameCount * hp / maxHp, frameCount);
+		
+		return new StringBuilder()
+			.append(SPRITE_PREFIX)
+			.append(getSpriteFolder(BROKEN_DATA[kindIndex][COL_FOLDER]))
 			.append(kindIndex)
 			.append(frame)
 			.toString();
@@ -202,7 +265,7 @@
 	 * @return 周期值
 	 */
 	public static int getCardHp(int kindIndex) {
-		return CARD_DATA[kindIndex][3];
+		return CARD_DATA[kindIndex][COL_CYCLE];
 	}
 	
 	/**
@@ -212,13 +275,14 @@
 	public static String getCardBaseImage(int energy, int level) {
 		// Frame 0 unless the card animates and the level falls within its frames.
 		int[] data = CARD_DATA[energy];
-		int frameCount = data[2];
+		int frameCount = data[COL_FRAMES];
 		int frameIndex = 0;
 		
 		if (frameCount > 1) {
-			// data[3] is the cycle length and must be non-zero, or the modulo throws
-			// ArithmeticException.
-			int frame = level % data[3];
+			// data[COL_CYCLE] is the cycle length and must be non-zero, or the modulo throws
+			// ArithmeticException. Negative levels wrap into the cycle instead of giving a
+			// negative frame.
+			int frame = wrapIndex(level, data[COL_CYCLE]);
 			if (frame < frameCount) {
 				frameIndex = frame;
 			}
@@ -226,7 +290,7 @@
 		
 		return new StringBuilder()
 			.append(SPRITE_PREFIX)
-			.append(getSpriteFolder(CARD_DATA[energy][1]))
+			.append(getSpriteFolder(data[COL_FOLDER]))
 			.append(frameIndex)
 			.toString();
 	}
@@ -249,7 +313,7 @@
 		int stateIndex = piece1.frame;
 		return new StringBuilder()
 			.append(SPRITE_PREFIX)
-			.append(getSpriteFolder(3))
+			.append(getSpriteFolder(FOLDER_CARD_STA))
 			.append(stateIndex)
 			.toString();
 	}
@@ -329,7 +393,7 @@
 		int frameIndex = piece.frame;
 		return new StringBuilder()
 			.append(SPRITE_PREFIX)
-			.append(getSpriteFolder(3))
+			.append(getSpriteFolder(FOLDER_CARD_STA))
 			.append("0")
 			.append(frameIndex)
 			.toString();
@@ -460,9 +524,9 @@
 	 */
 	public static String getCardBackImage(Piece piece) {
 		// Divides by four first, then wraps, so energy 0..3 gives card00 and energy 16 wraps back
-		// to card00.
+		// to card00; negative energy wraps too, so energy -5 gives card03.
 		int energy = piece.energy / CORNER_COUNT;
-		int energyIndex = energy % CORNER_COUNT;
+		int energyIndex = wrapIndex(energy, CORNER_COUNT);
 		return new StringBuilder()
 			.append(SPRITE_PREFIX)
 			.append("card/card0")
@@ -483,12 +547,40 @@
 	}
 	
 	/**
+	 * 将帧索引限制在有效范围内（内部方法）
+	 * @param frame 帧索引
+	 * @param frameCount 帧数
+	 * @return 0到frameCount-1之间的帧索引
+	 */
+	private static int clampFrame(int frame, int frameCount) {
+		// Frames past the end stick on the last frame and negative frames on the first.
+		if (frame >= frameCount) {
+			return frameCount - 1;
+		}
+		if (frame < 0) {
+			return 0;
+		}
+		return frame;
+	}
+	
+	/**
+	 * 将索引循环到有效范围内（内部方法）
+	 * @param value 原始值
+	 * @param count 范围大小
+	 * @return 0到count-1之间的索引
+	 */
+	private static int wrapIndex(int value, int count) {
+		// Unlike %, this never returns a negative result, so -3 in a range of 10 gives 7.
+		return Math.floorMod(value, count);
+	}
+	
+	/**
 	 * 获取效果帧数
 	 * @param effectIndex 效果索引
 	 * @return 帧数
 	 */
 	public static int getEffectDuration(int effectIndex) {
-		return EFFECT_DATA[effectIndex][2];
+		return EFFECT_DATA[effectIndex][COL_FRAMES];
 	}
 	
 	/**
@@ -508,14 +600,14 @@
 	 */
 	public static String getFrameImage(int effectIndex, int frame) {
 		int[] data = getEffectData(effectIndex);
-		int maxFrames = data[2];
-		// Frames past the end stick on the last frame instead of wrapping; negative frames are not
-		// clamped.
-		int frameIndex = frame >= maxFrames ? maxFrames - 1 : frame;
-		
-		return new StringBuilder()
-			.append(SPRITE_PREFIX)
-			.append(getSpriteFolder(data[1]))
+		int maxFrames = data[COL_FRAMES];
+		// Frames past the end stick on the last frame instead of wrapping; negative frames stick
+		// on the first.
+		int frameIndex = clampFrame(frame, maxFrames);
+		
+		return new StringBuilder()
+			.append(SPRITE_PREFIX)
+			.append(getSpriteFolder(data[COL_FOLDER]))
 			.append(effectIndex)
 			.append(frameIndex)
 			.toString();
@@ -527,7 +619,7 @@
 	 * @return 道具值
 	 */
 	public static int getPropValue(int propIndex) {
-		return PROP_DATA[propIndex][2];
+		return PROP_DATA[propIndex][COL_PROP_VALUE];
 	}
 	
 	/**
@@ -536,7 +628,7 @@
 	 * @return 奖励值
 	 */
 	public static int getRewardValue(int rewardIndex) {
-		return REWARD_DATA[rewardIndex][1];
+		return REWARD_DATA[rewardIndex][COL_REWARD_VALUE];
 	}
 	
 	/**
@@ -552,7 +644,7 @@
 		String paddedFrame = ResourceUtil.zeroPad(frameString, 2);
 		return new StringBuilder()
 			.append(SPRITE_PREFIX)
-			.append(SPRITE_FOLDERS[2])
+			.append(SPRITE_FOLDERS[FOLDER_CARD_CD])
 			.append(paddedFrame)
 			.append("0")
 			.toString();
